The Stub class here cannot actually serve the interface. A subclass can implement getOAID and isSupport, but nothing decodes incoming transactions. The stub also never registers itself under the interface descriptor, so asInterface on a stub in the same process wraps it in a proxy instead of returning it. Every call through that proxy then yields null or false instead of the subclass's answer.

The stub should work as a real service: incoming calls on codes 1 and 3 reach the implementation, and same-process callers get the object directly. The wire format the proxy uses must stay as it is.

Today the file holds only the client half of the binder contract. Proxy2 writes the interface token, calls transact with code 1 for getOAID or 3 for isSupport, then calls readException and reads a string or an int from the reply. Stub is an abstract Binder that declares itself a DeviceIdService. Apart from the nested proxy and the DESCRIPTOR constant, it only has getDefaultImpl and asInterface. It has no constructor, no asBinder and no onTransact.

This gap matters in two ways. First, Binder only answers queryLocalInterface with a non-null value after attachInterface has been called on it, and nothing here calls it. So asInterface, handed a Stub subclass living in the same process, gets null back from queryLocalInterface. It takes the branch whose comment says the binder is remote and builds a Proxy2 around an object that is really local. Second, that proxy's transact lands in Binder's default onTransact. The default knows nothing about codes 1 and 3 and returns false.

Here is one concrete call under the present lines, with sDefaultImpl left null as its comment says it normally is. transact(1, ...) returns false, so the test in getOAID fails on the null default and falls through. readException reads an empty reply, which yields a zero header and so no exception. readString then returns null. isSupport follows the same path: readInt on the empty reply gives 0, and the method returns false. A service whose getOAID would return a real identifier and whose isSupport would return true looks to its in-process caller like an unsupported device with no OAID. Nothing signals the failure.

The fix is to give Stub the server side that matches the proxy byte for byte. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it unwrapped. asBinder returns this, because the stub is itself the binder. An onTransact override dispatches on the code. It answers IBinder.INTERFACE_TRANSACTION by writing the descriptor. For code 1 it checks the token with enforceInterface, calls getOAID, writes writeNoException and then the string. For code 3 it does the same, but writes the boolean as 1 or 0. Any other code goes to super.onTransact, so unknown codes still get Binder's own handling.

The two sides must agree on the codes. Today the proxy spells them as the bare literals 1 and 3, and a second copy in a switch would be easy to get out of step. So I name them once in Stub as TRANSACTION_getOAID and TRANSACTION_isSupport and use those names in both the proxy calls and the switch. The values stay 1 and 3, and the gap at 2 stays as it is. A remote service already answers on those codes, and renumbering would break every existing peer. The descriptor string is not touched either.

I considered a smaller alternative: leaving Stub alone and pushing implementations to set Proxy2.sDefaultImpl. That fallback only fires when transact returns false. It is a client-side hook for a missing remote method, not a way to implement the service. It also routes every call through a proxy and an empty Parcel for no reason. Another option is making asInterface test instanceof Stub on the binder directly. That would fix the local lookup but still leave remote callers with no dispatch at all. Implementing onTransact and attachInterface is the standard shape for this kind of stub, and it fixes both cases at once.

Several details need care. The reply layout in onTransact has to mirror what Proxy2 reads. The proxy calls readException before reading the value, so writeNoException must come first and the value second. For isSupport the proxy treats any non-zero int as true, so writing 1 for true and 0 for false is enough. If the implementation throws a RemoteException or a runtime exception inside getOAID, I let it propagate from onTransact. Binder's execTransact then writes the exception into the reply for the caller's readException to rethrow, which is the behaviour the existing comment in getOAID already relies on. enforceInterface rejects a parcel whose token does not match DESCRIPTOR, so a caller speaking a different interface gets an exception instead of a misread reply.

I also have to consider compatibility for existing code. The added constructor takes no arguments, so any existing subclass that relied on the implicit constructor still compiles. A subclass that already overrides asBinder or onTransact keeps its own version. Widening onTransact from protected to public is allowed when overriding. The proxy's behaviour on the wire does not change, because the constants carry the same numbers it sent before. Callers going through asInterface with a genuinely remote binder see exactly what they see today.

Here is the earlier example under the new lines. A local subclass returning an identifier string from getOAID and true from isSupport is registered in its constructor. asInterface then returns the subclass itself, so getOAID returns that identifier and isSupport returns true, with no Parcel involved. If the same stub is instead reached through Proxy2 across processes, transact(1, ...) reaches the new onTransact. The reply carries a zero exception header and the string, and the proxy returns the string. For code 3 the reply carries 1, and the proxy returns true.

The header comment at the top of the file describes only the proxy path. It needs a sentence about the stub side so it does not leave readers thinking the file is client-only. The comment in asInterface, which says a null local interface means the binder is remote, becomes accurate for stubs, so it can stay as written.

A test should pin down three things. First, asInterface on a fresh Stub subclass returns the same instance. Second, driving onTransact with a parcel carrying DESCRIPTOR and code 1 produces a reply that readException accepts and that then yields the implementation's string; code 3 should yield 1 or 0 to match isSupport. Third, a parcel with the wrong token is refused, and an unknown code falls through to the default handling.

@@ -1,6 +1,9 @@
 /*
  * Binder interface for a remote service that returns an OAID string and reports whether it is
- * supported. asInterface returns the local object when the binder lives in this process; otherwise
+ * supported. Stub is the service side: a subclass implements getOAID and isSupport, the constructor
+ * registers it under the interface descriptor, and onTransact unpacks transaction code 1 or 3,
+ * calls the method and writes writeNoException followed by the result.
+ * asInterface returns the local object when the binder lives in this process; otherwise
  * it wraps the binder in Proxy2, which writes the interface descriptor into a Parcel and sends
  * transaction code 1 or 3. When transact returns false and sDefaultImpl is set, the proxy asks
  * that object instead.
@@ -20,6 +23,18 @@
 
     public static abstract class Stub extends Binder implements DeviceIdService {
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /** Transaction codes shared by Proxy2 and onTransact; the remote service expects these values. */
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface finds it and asInterface
+         * hands same-process callers the object itself instead of a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy2 implements DeviceIdService {
             /**
@@ -45,7 +60,7 @@
                 String token = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getOAID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOAID();
                     }
                     // readException rethrows any exception the service wrote into the reply,
@@ -68,7 +83,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same rule as getOAID with the test inverted; any non-zero int in the reply
                     // counts as supported.
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_isSupport, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             supported = true;
@@ -99,5 +114,40 @@
             }
             return (DeviceIdService) iin;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a call sent by Proxy2 and answers it with the reply layout Proxy2 reads:
+         * writeNoException first, then the string for getOAID or 1/0 for isSupport. Exceptions
+         * thrown by the implementation propagate so Binder can write them into the reply.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
